The stub in the Node tests looks only at the last "/" segment of each request path. A request sent to the wrong place gets the same answer as one sent under the node's own "/server.cgi" path, so nothing checks where Node actually sends its ping and join requests. The stub should remember the paths it receives, and a test should check that both requests go under the node's path.

The stub reads the request line, splits it on spaces and keeps the second field as the path. It uses that path for one thing only: it takes the part from the last slash onward as the key into replies. For a node built from "127.0.0.1:port/server.cgi", a ping should arrive as "/server.cgi/ping", which looks up "/ping". A request for "/ping", or for "/cgi/ping", looks up the same key and gets the same answer. So every current test would still pass if Node dropped or mangled the "/server.cgi" part. The join case has the same gap. The key is the node's own address with "/" written as "+", but nothing checks what comes before that last segment.

I want the stub to keep a record of every path it is asked for, so a test can inspect the record afterwards. I considered a single "last path" field. The join test also sets a "/ping" reply, so join probably pings as well, and I can't be sure which of its requests comes last. A list of all paths avoids that question. The listener is one thread serving connections one at a time, and the tests read the record from another thread, so the list needs safe sharing. A Vector fits because it is synchronized and is as plain as the raw Hashtable the file already uses. The stub adds the path before it writes the response. Node cannot return until it has read that response, so the path is always in the list by the time ping() or join() returns. Nothing else about the stub's answers changes.

With the record in place, a new test clears the list, sets the good PONG reply and calls ping(). It then checks that exactly one request was made and that its path is "/server.cgi/ping". For join, the test sets "WELCOME" alone under the node's own key, so join() returns the same node, as the existing test already expects. Because join may also ping, I don't assume a count or an order. I only require that some recorded path starts with "/server.cgi/" and ends with "/127.0.0.1:" + ServerFixture.PORT + "+server.cgi".

Take the node above. If Node requested "/ping" instead of "/server.cgi/ping", the stub would still answer PONG, ping() would return true, and every current test would pass. With the record, the list would hold "/ping" and the equality check would fail. A join that left out the node path would likewise find no recorded path starting with "/server.cgi/".

The existing tests keep their checks unchanged. The list only grows during them, and the new test clears it before each call, so test order does not matter. The stub's header comment still describes what it answers, and that stays true, so I only add an inline note where the path is recorded.

@@ -23,6 +23,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +43,9 @@
 
 	private static Node node;
 
+	/** 受け口が受け取ったパスの記録 */
+	private static final Vector requests = new Vector();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerFixture.start();
@@ -55,6 +59,9 @@
 						Socket socket = listener.accept();
 						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
 						String path = in.readLine().split(" ")[1];
+						// Recorded before answering, so the path is in place once Node has the
+						// reply.
+						requests.addElement(path);
 						while (in.readLine().length() > 0) {
 							// ヘッダを読み捨てる
 						}
@@ -113,4 +120,27 @@
 			// 期待どおり
 		}
 	}
+
+	@Test
+	public void requestsGoUnderTheNodePath() throws Exception {
+		// The reply key only looks at the last segment, so the recorded paths are what show
+		// that Node asks under its own "/server.cgi" path.
+		replies.put("/ping", "PONG\n127.0.0.1\n");
+		requests.clear();
+		assertTrue(node.ping());
+		assertEquals(1, requests.size());
+		assertEquals("/server.cgi/ping", requests.elementAt(0));
+		String own = "127.0.0.1:" + ServerFixture.PORT + "+server.cgi";
+		replies.put("/" + own, "WELCOME\n");
+		requests.clear();
+		assertSame(node, node.join());
+		boolean found = false;
+		for (int i = 0; i < requests.size(); i++) {
+			String path = (String) requests.elementAt(i);
+			if (path.startsWith("/server.cgi/") && path.endsWith("/" + own)) {
+				found = true;
+			}
+		}
+		assertTrue(found);
+	}
 }
